A project record is filled only partly by each command, and whatever a command skips stays null, false or zero. A reader therefore cannot tell an unlocked project from one whose lock state was never looked up, or zero members from an unknown count. There is also no safe way to put together two partial records of one project.

Callers should be able to ask whether a given piece of information was supplied, and to fill one record's gaps from another without overwriting what it already holds. Records not known to be the same project must be refused. Existing accessors and the response format stay as they are.

The class comment states the situation plainly: this is a holder that each command fills in part, and the listing commands set only a few fields and leave the rest null, false or zero. For the reference fields that is tolerable, because null reads as absent. For the primitives it is not. A false in mLocked, mAllowed, mStarred or templateDeleted, or a zero in mProjectMembers, looks exactly the same whether a command put it there or nobody touched it.

The cause sits in the setters. setLocked does nothing but assign mLocked, setProjectMembers does nothing but assign mProjectMembers, and the other three primitive setters follow the same pattern. The one moment when the object could learn that a value was really supplied passes without a trace, and no later code can reconstruct it from the value alone.

This matters because different commands fill different parts. GetProjectInfo supplies the parent projects and the locked flag, while ListAllProjects supplies the creation date, the allowed flag, the primary parent and the admins. A caller holding both has two useful halves and no reliable rule for joining them. Copying every field across would let an unset false erase a real true, and copying only the true values would lose a real false.

One obvious cure is to turn the primitives into Boolean and Integer so that null means unset. I reject that because the accessors are public and primitive. If they returned boxed types, an unset value would blow up on unboxing wherever a caller uses it in a condition, and the serialized form of an unset flag would probably change from false to null. Today's readers have to keep getting false and zero.

So I keep the fields and accessor signatures and record the supply separately. A small EnumSet, mSuppliedPrimitives, gets an entry whenever one of the five primitive setters runs. The reference fields need no bookkeeping, since non-null already answers the question. A public enum, Detail, names every field except the id, and hasDetail answers for all of them in one way: a null check for references, a lookup in the set for the rest.

Since the object ends up in client responses, I have to be careful that the bookkeeping does not leak into them. The set is private and transient, which keeps it away from the usual serializers that walk fields. I also avoid get and is prefixes on the new public methods, because a serializer that follows bean naming could otherwise pick up an extra property. hasDetail and completeFrom both take an argument as well, so neither looks like a property.

With that in place, joining two records is a clear operation. completeFrom keeps every value this instance already has and takes from the other only what is missing here and present there. For references that is a simple choice of the first non-null value. For primitives the condition is that this side lacks the detail and the other side has it, and the value then goes through the ordinary setter so that it is recorded as supplied here too.

Take a record with id "p1" whose lock state was never set, and a second record with id "p1" on which setLocked(true) and setProjectMembers(12) were called. At present the first holds false and 0, and nothing says those are placeholders. Under the new code hasDetail(Detail.LOCKED) is false on the first record, and after completeFrom it holds true and 12, with hasDetail answering true for both LOCKED and PROJECT_MEMBERS.

Now reverse the interesting part: the first record had setLocked(false) called on it, and the second still says true. Today that first record is indistinguishable from the one in the previous example. With the new code the explicit false counts as supplied, so completeFrom leaves it alone and the lock state stays false. That pair of cases is really the whole point of the change, and a test should contain both.

Identity needs a strict rule. Mixing details of two different projects would produce a record that looks plausible and is wrong, so completeFrom throws an IllegalArgumentException unless both ids are present and equal. I treat a missing id as a refusal rather than a wildcard, because two records without ids cannot be shown to describe the same project. The check comes before any assignment, so a refused call leaves the record as it was.

The template fields need more care than the others, because the id, the name and the deleted flag describe one template together. If this record names template "t1" without a name and the other carries "t2" with the name "Basic", filling the gaps field by field would label "t1" as "Basic". So the three are handled as a group: if nothing about a template is known here, all of them may be taken; otherwise gaps are filled only when both sides carry the same template id.

There is a limit I accept and document. A reference setter called with null leaves the detail counted as absent, so a project that truly has no description looks the same as one whose description was not fetched. Recording that too would mean touching every setter for a smaller gain, and completing such a record from another one for the same project does no harm. The referenced lists, dates and parent objects are shared rather than copied, which fits a holder whose setters probably just store what they are given.

The favorite flag deserves a note in its comment. ListMyProjects calls setProjectAsFavorite(true) only for ids it finds among the favorites, so for all its other projects the flag is unsupplied rather than known to be false. That is an honest reading of what the setter was told, and it has the useful effect that a later record may still supply the flag. If that command should vouch for the negative case, it would have to say so itself by passing false. Any code in the same package that assigned the primitive fields directly would also bypass the record; that still has to be checked, though the known callers go through setters.

Tests should pin down that a fresh object reports no details at all, that each primitive setter called with false or zero makes its own detail present and no other, and that a reference detail follows its null state. For completeFrom they should cover a filled gap, a retained explicit false, differing and missing ids with no partial change, and the template case with unequal ids. A check that the serialized output gains no new property would guard the promise about responses.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holder describing one project in client responses, filled in part by each command
  * that uses it. The listing commands set only a few fields, such as id, title, path and
- * description, and leave the rest null, false or zero. The nested ParentProjectInfo holds the
- * title and path of an ancestor project.
+ * description, and leave the rest null, false or zero. hasDetail tells a supplied false or zero
+ * from one that was never set, and completeFrom fills the gaps of one partly filled instance from
+ * another one for the same project. The nested ParentProjectInfo holds the title and path of an
+ * ancestor project.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
 import com.galroto.ctf.saturn.client.apps.users.SimpleUser;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInfo
 {
@@ -46,7 +50,7 @@
    ParentProjectInfo       mPrimaryParent;
 
    /**
-    * A count held as an int, zero when unset.
+    * A count held as an int, zero when unset; hasDetail tells an unset count from a real zero.
     */
    int                     mProjectMembers;
 
@@ -56,7 +60,7 @@
 
    /**
     * Written only through setProjectAsFavorite; ListMyProjects sets it for ids found in the user's
-    * favorites and leaves the rest false.
+    * favorites and leaves the rest false, so for those the detail STARRED counts as not supplied.
     */
    boolean                 mStarred;
 
@@ -69,6 +73,12 @@
 
    boolean                 templateDeleted;
 
+   /**
+    * The boolean and int details whose setter has been called. Transient, because it is bookkeeping
+    * and no part of the project data sent to clients.
+    */
+   private final transient Set<Detail> mSuppliedPrimitives = EnumSet.noneOf(Detail.class);
+
    public List<ParentProjectInfo> getParentProjects()
    {
       return mParentProjects;
@@ -117,6 +127,7 @@
    public void setLocked(final boolean locked)
    {
       mLocked = locked;
+      mSuppliedPrimitives.add(Detail.LOCKED);
    }
 
    public boolean getAllowed()
@@ -127,6 +138,7 @@
    public void setAllowed(final boolean allowed)
    {
       mAllowed = allowed;
+      mSuppliedPrimitives.add(Detail.ALLOWED);
    }
 
    public String getPath()
@@ -177,6 +189,7 @@
    public void setProjectMembers(final int projectMembers)
    {
       mProjectMembers = projectMembers;
+      mSuppliedPrimitives.add(Detail.PROJECT_MEMBERS);
    }
 
    public List<SimpleUser> getProjectAdmins()
@@ -211,6 +224,7 @@
    public void setProjectAsFavorite(final boolean starred)
    {
       mStarred = starred;
+      mSuppliedPrimitives.add(Detail.STARRED);
    }
 
    public String getTemplateId()
@@ -236,11 +250,152 @@
    public void setTemplateDeleted(final boolean templateDeleted)
    {
       this.templateDeleted = templateDeleted;
+      mSuppliedPrimitives.add(Detail.TEMPLATE_DELETED);
    }
 
    public void setTemplateName(final String templateName)
    {
       this.templateName = templateName;
+   }
+
+   /**
+    * Tells whether the given detail has been supplied. A boolean or int detail counts as supplied
+    * once its setter has been called, whatever the value; any other detail counts as supplied while
+    * it is not null.
+    *
+    * Not named as a getter, so that it does not form a JavaBeans property.
+    */
+   public boolean hasDetail(final Detail detail)
+   {
+      switch (detail)
+      {
+         case PARENT_PROJECTS:
+            return mParentProjects != null;
+         case TITLE:
+            return mTitle != null;
+         case DESCRIPTION:
+            return mDescription != null;
+         case PATH:
+            return mPath != null;
+         case PROJECT_PATH_SEPERATOR:
+            return mProjectPathSeperator != null;
+         case CREATION_DATE:
+            return mCreationDate != null;
+         case PRIMARY_PARENT:
+            return mPrimaryParent != null;
+         case PROJECT_ADMINS:
+            return mProjectAdmins != null;
+         case PROJECT_ADMIN_GROUPS:
+            return mProjectAdminGroups != null;
+         case TEMPLATE_ID:
+            return templateId != null;
+         case TEMPLATE_NAME:
+            return templateName != null;
+         default:
+            return mSuppliedPrimitives.contains(detail);
+      }
+   }
+
+   /**
+    * Takes over from the other instance every detail that is missing here and supplied there.
+    * Details already supplied here are kept. Lists, dates and parent projects are shared with the
+    * other instance, not copied.
+    *
+    * @param other
+    *           another, possibly partly filled, description of the same project
+    * @throws IllegalArgumentException
+    *            if the ids differ or are not set; nothing is taken over in that case
+    */
+   public void completeFrom(final ProjectInfo other)
+   {
+      if (mId == null || !mId.equals(other.mId))
+      {
+         throw new IllegalArgumentException("Cannot complete project " + mId + " from project " + other.mId);
+      }
+
+      mParentProjects = firstNonNull(mParentProjects, other.mParentProjects);
+      mTitle = firstNonNull(mTitle, other.mTitle);
+      mDescription = firstNonNull(mDescription, other.mDescription);
+      mPath = firstNonNull(mPath, other.mPath);
+      mProjectPathSeperator = firstNonNull(mProjectPathSeperator, other.mProjectPathSeperator);
+      mCreationDate = firstNonNull(mCreationDate, other.mCreationDate);
+      mPrimaryParent = firstNonNull(mPrimaryParent, other.mPrimaryParent);
+      mProjectAdmins = firstNonNull(mProjectAdmins, other.mProjectAdmins);
+      mProjectAdminGroups = firstNonNull(mProjectAdminGroups, other.mProjectAdminGroups);
+
+      if (canTake(Detail.LOCKED, other))
+      {
+         setLocked(other.mLocked);
+      }
+      if (canTake(Detail.ALLOWED, other))
+      {
+         setAllowed(other.mAllowed);
+      }
+      if (canTake(Detail.PROJECT_MEMBERS, other))
+      {
+         setProjectMembers(other.mProjectMembers);
+      }
+      if (canTake(Detail.STARRED, other))
+      {
+         setProjectAsFavorite(other.mStarred);
+      }
+
+      completeTemplateFrom(other);
+   }
+
+   /**
+    * The template fields describe one template together, so they are only combined when nothing is
+    * known about a template here or when both instances name the same one.
+    */
+   private void completeTemplateFrom(final ProjectInfo other)
+   {
+      final boolean templateUnknown = !hasDetail(Detail.TEMPLATE_ID) && !hasDetail(Detail.TEMPLATE_NAME)
+            && !hasDetail(Detail.TEMPLATE_DELETED);
+
+      if (!templateUnknown && (templateId == null || !templateId.equals(other.templateId)))
+      {
+         return;
+      }
+
+      templateId = firstNonNull(templateId, other.templateId);
+      templateName = firstNonNull(templateName, other.templateName);
+      if (canTake(Detail.TEMPLATE_DELETED, other))
+      {
+         setTemplateDeleted(other.templateDeleted);
+      }
+   }
+
+   private boolean canTake(final Detail detail, final ProjectInfo other)
+   {
+      return !hasDetail(detail) && other.hasDetail(detail);
+   }
+
+   private static <T> T firstNonNull(final T own, final T offered)
+   {
+      return own != null ? own : offered;
+   }
+
+   /**
+    * Everything a command can supply about a project besides its id, one constant per field.
+    */
+   public enum Detail
+   {
+      PARENT_PROJECTS,
+      TITLE,
+      DESCRIPTION,
+      LOCKED,
+      ALLOWED,
+      PATH,
+      PROJECT_PATH_SEPERATOR,
+      CREATION_DATE,
+      PRIMARY_PARENT,
+      PROJECT_MEMBERS,
+      PROJECT_ADMINS,
+      PROJECT_ADMIN_GROUPS,
+      STARRED,
+      TEMPLATE_ID,
+      TEMPLATE_NAME,
+      TEMPLATE_DELETED
    }
 
    /**
